Downloaded update packages pile up in the update folder. Each version gets its own file named after package and version, while the existing removal by version looks for a name without the package and so misses them. The app should be able to clear every downloaded package of a given app except the version at hand, learning how many went, and to ask beforehand how many bytes they occupy. Other apps' packages and differently named files must stay untouched. Deleting a single file should also report whether it was really deleted. Existing names, paths and calls keep working.

The need comes from a mismatch between two names. getUpdateFilePath puts the package name, a space, "V_", the version and ".apk" behind PATH, so every version of an app ends up under a file name of its own. deletApp builds the update folder plus "V_", the version and ".apk", with no package name, and its own comment says so. Whatever is stored under the first name is therefore never reached by the second.

Take an app with package name demo.app and invented versions 1, 2 and 3. Today getUpdateFilePath yields "demo.app V_1.apk", "demo.app V_2.apk" and "demo.app V_3.apk" behind the folder. Calling deletApp with "2" aims at "V_2.apk", which is a different file, so delExists finds nothing there and "demo.app V_2.apk" stays. Each release leaves one more package behind, and packages are usually large.

The tempting small fix is to make deletApp use the longer name. I don't want that. It receives only a version and a Context, so it cannot know which package is meant, and ReplaceVersion already removes a file of the bare "V_" form by building that path itself, so the short name is a convention that is in use. deletApp should keep aiming at exactly the path it aims at now.

What fits better is an operation that starts from a VersionApp, because that object supplies both parts of the long name. I call it delOldApps: it keeps the file for the version in the given object and removes the other packages of the same app. Next to it, getOldAppsSize returns the total length of the same files, so a screen can say how much space is at stake before anything is removed. Both go through one private listing, listOldApps, which means the number shown and the files deleted follow the same rule.

I read "old" as "not the version at hand" and do not compare versions. Nothing here fixes the format of the value from getApk_verson; it is simply put into a string. Ordering such values would mean guessing whether 1.10 comes after 1.9, and a wrong guess would either keep junk or delete the wrong file. Excluding one exact name needs no guess. The consequence is that a newer package than the one passed in is removed as well, so the comment on delOldApps has to state plainly that all other versions go.

The matching must be strict, since the folder may hold files this feature has no business with. A candidate has to be a regular file, start with the package name followed by " V_", end with ".apk" and differ from the current name. The space before the mark does useful work: for demo.app the prefix is "demo.app V_", so "demo.app.tools V_1.apk" does not match even though its package name begins the same way. A bare "V_2.apk" does not match either, because it does not say which app it belongs to. Files stored through getUpdateFilePathNew carry whatever name the caller chose, and they are spared unless that name happens to have the same shape.

To keep the listing and the path builder from drifting apart, the name should be composed in one place. I split it into getUpdateFilePrefix, for the part all versions share, and getUpdateFileName, for the whole name without the folder. getUpdateFilePath then becomes PATH plus that name. For demo.app and version 3 the result is still PATH followed by "demo.app V_3.apk", character for character. That matters, because NewVersionDialog passes this path to installApp. The "V_" mark and the ".apk" ending become constants, which deletApp uses too.

The PATH field deserves attention. The header comment says that getUpdateDir has to run first and that PATH stays empty until then. If the cleanup relied on getUpdateFilePath alone, an early call would work with bare names instead of paths in the folder. So listOldApps asks getUpdateDir for the folder itself and compares plain file names, which do not involve PATH at all. A caller can use both new operations at any moment. The side effect is that the folder gets created and PATH gets filled, just as deletApp already causes, and I extend the header comment to mention that the new calls take care of this step.

Listing a folder can fail. File.listFiles returns null when the path is not a folder or cannot be read, which is a realistic outcome on external storage without permission. In that case the list is simply empty, the size is 0 and the count is 0. Throwing would be out of proportion for a housekeeping step that probably runs around an update prompt, and 0 is honest in the sense that nothing was deleted.

Counting needs to know whether a deletion worked, and delExists currently throws that away: it calls file.delete() and ignores the result. I let it return a boolean, true only when the path was a regular file and delete() succeeded. The condition itself stays, so a folder or a missing path is still left alone and now yields false. Callers such as UploadMsg and DownloadUtils use it as a plain statement, and such a statement compiles just as well against a method that returns a value. Code built separately against the void form would have to be recompiled, but the callers I know of sit in the same source tree.

With that, delOldApps counts only files that are really gone. If two old packages exist and one cannot be deleted, it returns 1, and a later getOldAppsSize still includes the stubborn one. I prefer this to a single yes or no, which could not tell a partly finished cleanup from an empty folder.

Back to the example, with file lengths of 10000, 20000 and 30000 bytes for versions 1, 2 and 3, and a VersionApp for version 3. getOldAppsSize gives 30000, the sum of the first two. delOldApps removes those two and returns 2, leaving "demo.app V_3.apk" where it is. A second round gives 0 for both. If version 3 has not been downloaded yet, the results are the same, since the exclusion goes by name and does not require the file to exist.

I do not hook the cleanup into any existing call. Deleting files as a side effect of getUpdateDir or deletApp would surprise code that only wants a path or a single removal. It could also hit a package of another version that is still being written, since a partial file with a matching name looks like any other. When to clean up is therefore the caller's decision, and the moment after a finished download or a successful update is probably the right one.

A test should fill the folder with two old versions, the current one, a package whose name merely starts the same way, a bare "V_" file and a subfolder with a matching name, then check that exactly the two old versions disappear and that the size matches beforehand. It should also pin the unchanged output of getUpdateFilePath, the unchanged target of deletApp, a first call made before anything else has filled PATH, and the three answers of delExists for a file, a folder and a missing path.

@@ -2,7 +2,8 @@
  * Resolves the update folder, builds file paths in it, checks and deletes those files, and
  * launches the system installer for a downloaded package. getUpdateDir must run first: it creates
  * the folder and stores it in the shared PATH field. getUpdateFilePath and getUpdateFilePathNew
- * both prepend PATH, which stays empty until then.
+ * both prepend PATH, which stays empty until then. getOldAppsSize and delOldApps call getUpdateDir
+ * themselves, so they can be used at any time.
  */
 package com.peldetro.base.update.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -27,6 +30,13 @@
      * paths in the update folder.
      */
     private static String PATH = "";
+
+    /**
+     * Stands directly before the version in the name of a downloaded package.
+     */
+    private static final String VERSION_MARK = "V_";
+
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * desc:安装应用
@@ -76,6 +86,29 @@
         return dir;
     }
 
+    /**
+     * Lists the packages in the update folder that belong to the same app as versionApp but are
+     * named for another version. Files with any other kind of name are left out.
+     */
+    private static List<File> listOldApps(VersionApp versionApp, Context context) {
+        List<File> oldApps = new ArrayList<>();
+        File[] files = new File(getUpdateDir(context)).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return oldApps;
+        }
+        String prefix = getUpdateFilePrefix(versionApp);
+        String current = getUpdateFileName(versionApp);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(current)) {
+                oldApps.add(file);
+            }
+        }
+        return oldApps;
+    }
+
     private static String getNotificationsDir(Context context) throws IOException {
         String path = "";
         try {
@@ -90,13 +123,32 @@
 
     /**
      * desc:删除应用
-     */
-    public static void delExists(String filePath) {
+     *
+     * @return true if a regular file was there and has been deleted
+     */
+    public static boolean delExists(String filePath) {
         File file = new File(filePath);
         // Only regular files are deleted; a folder or a missing path is left as is.
         if (file.isFile() && file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the downloaded packages of all other versions of this app, newer ones included.
+     * The package of the version in versionApp is kept.
+     *
+     * @return number of packages that were really deleted
+     */
+    public static int delOldApps(VersionApp versionApp, Context context) {
+        int count = 0;
+        for (File file : listOldApps(versionApp, context)) {
+            if (delExists(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isDownOver(VersionApp versionApp) {
@@ -111,7 +163,21 @@
     }
 
     public static String getUpdateFilePath(VersionApp versionApp) {
-        return PATH + versionApp.getApk_package_name() + " V_" + versionApp.getApk_verson() + ".apk";
+        return PATH + getUpdateFileName(versionApp);
+    }
+
+    /**
+     * The name of the downloaded package without the update folder.
+     */
+    private static String getUpdateFileName(VersionApp versionApp) {
+        return getUpdateFilePrefix(versionApp) + versionApp.getApk_verson() + APK_SUFFIX;
+    }
+
+    /**
+     * The start of the file name that all versions of one app have in common.
+     */
+    private static String getUpdateFilePrefix(VersionApp versionApp) {
+        return versionApp.getApk_package_name() + " " + VERSION_MARK;
     }
 
     public static String getUpdateFilePathNew(String fileName) {
@@ -138,7 +204,20 @@
     public static void deletApp(String appVersion, Context context) {
         // Calls getUpdateDir, so it also creates the folder and resets PATH; the name here is
         // "V_<version>.apk" with no package name.
-        String path = getUpdateDir(context) + "V_" + appVersion + ".apk";
+        String path = getUpdateDir(context) + VERSION_MARK + appVersion + APK_SUFFIX;
         delExists(path);
     }
+
+    /**
+     * Adds up the size of the packages that delOldApps would delete.
+     *
+     * @return size in bytes, 0 if there are none
+     */
+    public static long getOldAppsSize(VersionApp versionApp, Context context) {
+        long size = 0;
+        for (File file : listOldApps(versionApp, context)) {
+            size += file.length();
+        }
+        return size;
+    }
 }
